When the stored TimesPoints config is still valid but due for a refresh, the loader holds it back until the network has answered. On a slow connection the caller waits for a config that is already on the device and would be the result of a failed refresh anyway.

Callers should be able to opt into getting that stored config immediately, followed by a second result only if the network delivers a new config. A failed or unchanged refresh should add nothing. Expired entries must still wait for the network, and existing callers of `load()` must see no difference.

The loader decides what to do with a stored config in `handleCacheSuccessResponse`. An expired entry goes to `handleCacheExpired`, an entry for which `refreshNeeded()` is true goes to `handleCacheRefreshNeeded`, and anything else is returned at once as `Response.Success(cachedData)`. The middle branch is the one that bothers me. The entry has not expired, so by the loader's own rules it is usable, yet the caller gets nothing until the network request has finished.

The wait is hard to justify given what happens afterwards. In `handleNetworkResponseForCacheRefresh`, a `NetworkResponse.Data` becomes `Response.Success(it.data)`, and every other outcome becomes `Response.Success(cachedData)`. So unless the server has a newer config, the caller waits for a round trip and then receives exactly the object that was in memory before the request went out.

I cannot simply change `load()` to emit the cached config early. `TimesPointConfigGatewayImpl` returns `configLoader.load()` directly, so whoever subscribes through it probably expects one answer per load. A second emission could trigger work twice in code that was written for one. The new behaviour therefore has to be something a caller asks for, and `load()` has to keep its signature and its sequence of results.

That leads me to a second public entry point, `loadCachedFirst()`, beside `load()`. Both delegate to a private `loadWithMode`, which holds the existing chain: the master feed call, the `flatMap` and `subscribeOn(backgroundScheduler)`. Sharing that chain means the new entry point also starts its subscription on the background scheduler, and the two cannot drift apart in how they treat the master feed.

The choice has to travel from the entry point down to `handleCacheRefreshNeeded`, through `handleMasterFeedResponse`, `loadFromCache`, `handleCacheResponse` and `handleCacheSuccessResponse`. I could keep it in a field, but the loader is an injected object that several subscribers may share, so a mutable field would let one load affect another. A parameter is the safe way. A plain Boolean would work too, but a private enum, `RefreshMode`, with `WAIT_FOR_NETWORK` and `EMIT_CACHED_FIRST`, reads better across five signatures and gives `handleCacheRefreshNeeded` an exhaustive `when`.

For the cached-first path I use `Observable.concat` with the cached `Success` as the first source and the refresh as the second. `concat` subscribes to the second source only after the first has completed, so the cached config always arrives ahead of anything from the network. Merging the two would express the order less clearly, and the order is the whole point here.

One detail needs care. The arguments of `concat` are evaluated before anything is emitted, so a direct call to `networkLoader.load(request)` there would run ahead of the cached emission. If that method does any work when it is called rather than when it is subscribed to, the delay would come back. Wrapping the refresh in `Observable.defer` postpones the call itself until the cached config has been delivered, whatever the network loader does internally.

The second source must stay silent unless there is something new. I filter the network responses to `NetworkResponse.Data` and then pass them to the existing `handleNetworkResponseForCacheRefresh`, so the mapping of new data stays in one place. Without the filter, an `Unchanged` or `Exception` reply would be mapped to `Response.Success(cachedData)` and the subscriber would receive the same config twice.

Take a stored config A with `isExpired` false and `refreshNeeded()` true, and a network reply of `Data` with config B. Today `load()` emits `Success(B)` once the reply is in, and it still does so afterwards. `loadCachedFirst()` emits `Success(A)` before the request is made and `Success(B)` when the reply arrives. With the same stored entry and an `Unchanged` reply, `load()` emits `Success(A)` after the round trip, while `loadCachedFirst()` emits `Success(A)` before it and then completes with nothing further. An `Exception` reply gives the same two sequences.

Expired entries deliberately stay out of this. The comment in `handleCacheSuccessResponse` says that network errors on the expired path are reported rather than hidden, and showing an expired config first would undermine that: a caller could see a `Success` followed by a `Failure` for the same load. Because `isExpired` is tested before `refreshNeeded()`, an entry that meets both conditions keeps taking the expired path in either mode, and I do not pass the mode to `handleCacheExpired` at all. A fresh entry and a cache miss also ignore the mode, since there is no early answer to give beyond what the code already does.

The new entry point puts two obligations on its callers, and I want them in its KDoc. The first is that a subscriber must accept more than one emission. The second is less obvious: a subscriber that takes only the first item disposes the chain, and then `concat` never subscribes to the refresh. A caller that always does this would keep reading the same entry until it expires, so it should stay subscribed after the first result.

If the network observable itself terminates with an error, rather than emitting `NetworkResponse.Exception`, that error reaches the subscriber after the cached config. I add no handling for it, because the loader relies on errors arriving as `NetworkResponse.Exception` values and the refresh path has no `onError` handling of its own to mirror. Whether the network interactor always keeps to that still has to be checked, but the new mode would not be the right place to change it. Likewise, a server that ignores the ETag and resends an identical config causes a second `Success`, which is harmless.

Some comments have to follow. The example in `handleCacheSuccessResponse` says that an `Unchanged` reply returns the cached config as `Success`, which would no longer describe both modes, so it has to say that the mode decides whether the config comes before the request or after the reply. The summary at the top of the file should mention both ways of handling a refresh. The scheduler note belongs with `loadWithMode`, since that is where `subscribeOn` now sits.

Tests should pin the sequences down. For a refresh-due entry, `loadCachedFirst()` gives two values for `Data` and one value for both `Unchanged` and `Exception`, completing each time. A subject standing in for the network reply can show that the cached value arrives before any reply, and that `load()` emits nothing at that same point. One more case should cover an entry that is both expired and due for a refresh, checking that `loadCachedFirst()` emits nothing before the network answers, and another should check that taking only the first item leaves the network loader uncalled.

@@ -6,6 +6,10 @@
  * miss triggers a plain request without them. Each branch maps the network outcome differently, so
  * an expired entry can surface a failure while an entry that only needs refreshing falls back to
  * cached data.
+ *
+ * An entry that only needs refreshing is handled in one of two ways. load() waits for the network
+ * and emits the outcome, while loadCachedFirst() emits the cached config straight away and emits
+ * again only if the network delivers new data.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.config
 
@@ -35,13 +39,45 @@
 ) {
 
     /**
+     * Decides how a cached config is treated that has not expired but is due for a refresh.
+     */
+    private enum class RefreshMode {
+        /** Holds the cached config back until the network has answered. */
+        WAIT_FOR_NETWORK,
+
+        /** Emits the cached config at once and new network data, if any, after it. */
+        EMIT_CACHED_FIRST
+    }
+
+    /**
+     * Loads the config. A cached config that is due for a refresh is held back until the network
+     * has answered, and is emitted only if the network has no new data to offer.
+     */
+    fun load(): Observable<Response<TimesPointConfig>> {
+        return loadWithMode(RefreshMode.WAIT_FOR_NETWORK)
+    }
+
+    /**
+     * Like [load], but a cached config that has not expired and is due for a refresh is emitted
+     * before the network is asked. A second Success follows only if the network delivers new data;
+     * an unchanged or failed refresh adds nothing. An expired config is never emitted ahead of the
+     * network.
+     *
+     * Subscribers have to accept more than one emission. They should also stay subscribed after
+     * the first one, because disposing at that point cancels the refresh.
+     */
+    fun loadCachedFirst(): Observable<Response<TimesPointConfig>> {
+        return loadWithMode(RefreshMode.EMIT_CACHED_FIRST)
+    }
+
+    /**
      * Subscription starts on the injected background scheduler, so the master-feed call is not
      * started on the caller's thread. Each master-feed emission is flattened into its own
      * cache-and-network chain.
      */
-    fun load(): Observable<Response<TimesPointConfig>> {
+    private fun loadWithMode(mode: RefreshMode): Observable<Response<TimesPointConfig>> {
         return masterFeedGatewayV2.loadTimesPointMasterFeed()
-            .flatMap { handleMasterFeedResponse(it) }
+            .flatMap { handleMasterFeedResponse(mode, it) }
             .subscribeOn(backgroundScheduler)
     }
 
@@ -50,9 +86,12 @@
      * cache or network access. The Failure keeps the response's exception when there is one and
      * otherwise uses a generic one.
      */
-    private fun handleMasterFeedResponse(response: Response<MasterFeedTimesPoints>): Observable<Response<TimesPointConfig>> {
+    private fun handleMasterFeedResponse(
+        mode: RefreshMode,
+        response: Response<MasterFeedTimesPoints>
+    ): Observable<Response<TimesPointConfig>> {
         return if (response is Response.Success) {
-            loadFromCache(response.content)
+            loadFromCache(mode, response.content)
         } else {
             Observable.just(
                 Response.Failure(
@@ -67,13 +106,17 @@
      * The config request is built once for the cache lookup and again inside flatMap for the
      * handler, both from the same master feed.
      */
-    private fun loadFromCache(masterFeed: MasterFeedTimesPoints): Observable<Response<TimesPointConfig>> {
+    private fun loadFromCache(
+        mode: RefreshMode,
+        masterFeed: MasterFeedTimesPoints
+    ): Observable<Response<TimesPointConfig>> {
         return cacheLoader.load(createTimesPointConfigRequest(masterFeed)).flatMap {
-            handleCacheResponse(createTimesPointConfigRequest(masterFeed), it)
+            handleCacheResponse(mode, createTimesPointConfigRequest(masterFeed), it)
         }
     }
 
     private fun handleCacheResponse(
+        mode: RefreshMode,
         request: TimesPointConfigRequest,
         cacheResponse: CacheResponse<TimesPointConfig>
     ): Observable<Response<TimesPointConfig>> {
@@ -81,25 +124,33 @@
         // no conditional headers, because there are no cached ETag or last-modified values to
         // send.
         return if (cacheResponse is CacheResponse.Success) {
-            handleCacheSuccessResponse(request, cacheResponse.data, cacheResponse.metadata)
+            handleCacheSuccessResponse(
+                mode,
+                request,
+                cacheResponse.data,
+                cacheResponse.metadata
+            )
         } else {
             loadFromNetworkWithoutETag(createNetworkRequest(request))
         }
     }
 
     private fun handleCacheSuccessResponse(
+        mode: RefreshMode,
         request: TimesPointConfigRequest,
         cachedData: TimesPointConfig,
         cacheMetadata: CacheMetadata
     ): Observable<Response<TimesPointConfig>> {
         // Expiry is checked before refreshNeeded, so an entry that is both expired and due for
         // refresh takes the expired path, where network errors are reported rather than hidden.
-        // For example, a non-expired entry with refreshNeeded() true sends an ETag request, and an
-        // Unchanged reply returns the cached config as Success.
+        // For example, a non-expired entry with refreshNeeded() true sends an ETag request. If the
+        // reply is Unchanged, the cached config is the only Success in either mode, and the mode
+        // decides whether it is emitted before the request or after the reply. The other two
+        // branches do not depend on the mode.
         return if (cacheMetadata.isExpired) {
             handleCacheExpired(request, cachedData, cacheMetadata)
         } else if (cacheMetadata.refreshNeeded()) {
-            handleCacheRefreshNeeded(request, cachedData, cacheMetadata)
+            handleCacheRefreshNeeded(mode, request, cachedData, cacheMetadata)
         } else {
             Observable.just(Response.Success(cachedData))
         }
@@ -117,14 +168,18 @@
     }
 
     private fun handleCacheRefreshNeeded(
+        mode: RefreshMode,
         request: TimesPointConfigRequest,
         cachedData: TimesPointConfig,
         cacheMetadata: CacheMetadata
     ): Observable<Response<TimesPointConfig>> {
-        return loadFromNetworkForCacheRefresh(
-            createNetworkRequestWithETag(request, cacheMetadata),
-            cachedData
-        )
+        val networkRequest = createNetworkRequestWithETag(request, cacheMetadata)
+        return when (mode) {
+            RefreshMode.WAIT_FOR_NETWORK ->
+                loadFromNetworkForCacheRefresh(networkRequest, cachedData)
+            RefreshMode.EMIT_CACHED_FIRST ->
+                emitCachedThenRefresh(networkRequest, cachedData)
+        }
     }
 
     private fun loadFromNetworkForCacheRefresh(
@@ -145,6 +200,34 @@
         return when (it) {
             is NetworkResponse.Data -> Response.Success(it.data)
             else -> Response.Success(cachedData)
+        }
+    }
+
+    /**
+     * The network loader is called inside defer, so it is not touched until the cached config has
+     * been emitted. A subscriber that disposes after the first item never triggers the request.
+     */
+    private fun emitCachedThenRefresh(
+        request: NetworkGetRequest,
+        cachedData: TimesPointConfig
+    ): Observable<Response<TimesPointConfig>> {
+        val refreshedConfig = Observable.defer { loadNewDataFromNetwork(request, cachedData) }
+        return Observable.concat(
+            Observable.just<Response<TimesPointConfig>>(Response.Success(cachedData)),
+            refreshedConfig
+        )
+    }
+
+    private fun loadNewDataFromNetwork(
+        request: NetworkGetRequest,
+        cachedData: TimesPointConfig
+    ): Observable<Response<TimesPointConfig>> {
+        // Unchanged and Exception would both map to the cached config, which the subscriber already
+        // has, so only new data is let through.
+        return networkLoader.load(request).filter {
+            it is NetworkResponse.Data
+        }.map {
+            handleNetworkResponseForCacheRefresh(it, cachedData)
         }
     }
 
